An award type carries a sort key, but nothing says how two types are ordered by it. Any screen that wants a sorted list has to compare the keys itself, and a plain string comparison puts "10" before "2" and "Zebra Prize" before "team player". Award types should be sortable as they stand, in the order a person expects: by sort key, then name, then id, ignoring case in the key and name and reading digits there as numbers. Types with no sort key and no name belong at the end. Parsing, getters, JSON output and equality stay as they are.

The class reads a sort key from "sort_key" and hands it out through getSortKey, and that is where its support for sorting ends. The constructor falls back to the name when the key is empty, so a type normally has something to sort by, but the class implements no interface and offers no comparison. The rule for turning two keys into an order is therefore left to whoever holds the list.

The obvious thing for such a caller to write is a comparison of the two getSortKey strings with String.compareTo, and that goes wrong in two ordinary cases. For keys "2" and "10" it compares '2' with '1' and returns 1, so the second entry lands after the tenth. For names used as keys, "team player" against "Zebra Prize" compares 't' with 'Z' and returns 26, so every lower-case name falls behind every capitalised one.

The fallback makes the second case more likely than it looks. Since an absent key becomes the name, one list can mix short numeric keys with free text typed by people. A rule that suits only tidy machine keys is not enough, and neither is one that only ignores case. I want one comparison that handles both kinds of text.

I considered ranking types with an explicit key ahead of those that fell back to their name. The class cannot support that reliably: as its header comment says, toJson writes the filled values, so a reparsed type has a key equal to its name and no trace of the fallback. The order would then change after a round trip. Changing what is written is out of the question, because saved data or a server may rely on it. So the order uses only the final value of sortKey, which survives the trip.

For the form, I make AwardType implement Comparable of itself. The sort key is a property of the type and there is one sensible display order, so Collections.sort on a list of types should simply work. A separate comparator object would be just as correct, but each caller would have to know about it. AwardCount and AwardsReceived both hold an AwardType, so they can delegate to it later if their lists need the same order; nothing in them has to change now.

The text comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each side is compared with compareToIgnoreCase. With the new rule "2" against "10" strips no zeros, compares lengths 1 and 2, and gives -1, so "2" comes first. "team player" against "Zebra Prize" compares "t" with "z" and gives -6, so the team award comes first as well.

I do not parse the digit runs into int or long. A key could be a long timestamp-like number, and parsing would either overflow or throw in the middle of a sort. Dropping leading zeros, then comparing lengths and then the digits themselves, gives the numeric order for any length. Only the characters '0' to '9' count as digits. That also keeps the rule transitive, since every such digit falls on the same side of any given other character. Keys that are already zero-padded to a common width keep the order a plain comparison gives them.

Ties need care. "Level 02" and "Level 2" compare as 0 under the text rule, and so do keys that differ only in case. When the keys tie, the name is compared by the same rule, and after that the id by exact String.compareTo. Two types with different ids therefore never compare as 0, so the order is fully determined and does not depend on the order in which the list arrived.

The relation to equals is the awkward part. Equality uses the id alone, so two copies with the same id but different sort keys are equal and still compare as non-zero. Returning 0 early for equal ids looks tempting but breaks the ordering: with copies keyed "1" and "3" and another type keyed "2", the copies would count as the same while the third sits strictly between them, and a sort may reject that. I keep the order sound and document the mismatch on the method, because it matters to anyone using a TreeSet or TreeMap.

Empty keys are the other edge. A null JSON object gives a type whose fields are all empty strings, and the same emptiness of key arises whenever both "sort_key" and "name" are missing. By the plain prefix rule an empty text sorts before everything, which would put a blank row at the top of a list. I check for it first and place such types last. Two of them fall through to the remaining comparisons and are separated by id.

Letters with accents are still compared by character value, so "É" comes after "z". A Collator would do better there, but its result depends on the locale and its handling of spaces and punctuation is harder to predict, so the same awards could be ordered differently from one device to another. I prefer the predictable rule. If accented names turn out to matter, only the text comparison has to change.

Tests should pin down "2" before "10", "Level 2" before "Level 10", a digit run longer than a long can hold, mixed case, and "Level 02" against "Level 2" being settled by name and then id. They should also cover a type built from null sorting last, the sign flipping when the operands are swapped, and a list sorting the same way after each type goes through toJson and back. One more case should fix the documented mismatch: same id, different keys, equal yet not comparing as 0. Existing callers read the getters or pass the type along, so an added interface should not disturb them.

@@ -2,7 +2,7 @@
  * Parses an award type from JSON, turning missing or null values into empty strings, and writes it
  * back with toJson under the same keys. The short name and the sort key fall back to the full name
  * when empty, and toJson writes those filled values, so a reparsed type keeps them. Equality and
- * the hash use the id alone.
+ * the hash use the id alone, while the natural order goes by sort key, then name, then id.
  */
 package com.fenvaza.mallcomm.awards.models;
 
@@ -11,8 +11,9 @@
 
 /**
  * A kind of award that can be given, e.g. "Team Player". Two types are equal when their ids are.
+ * Sorting a list of types puts them in display order, see {@link #compareTo}.
  */
-public class AwardType {
+public class AwardType implements Comparable<AwardType> {
     private final String id;
     private final String name;
     private final String shortName;
@@ -35,6 +36,7 @@
         subtitle = text(json, "subtitle");
         description = text(json, "description");
         iconUrl = text(json, "icon_url");
+        // Without a "sort_key" the type is ordered by its name; with neither it is ordered last.
         String key = text(json, "sort_key");
         sortKey = key.isEmpty() ? name : key;
         timestamp = text(json, "timestamp");
@@ -46,6 +48,50 @@
      */
     static String text(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so "Level 2"
+     * comes before "Level 10". Gives 0 when they differ only in case or in leading zeros.
+     */
+    static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one text is used up here; the one with something left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The index after the run of digits at start, or start itself if there is no digit there. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares by value without parsing, so a run of any length is safe from overflow. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
     }
 
     public String getId() {
@@ -72,6 +118,7 @@
         return iconUrl;
     }
 
+    /** The text that {@link #compareTo} looks at first; the name if the JSON had no sort key. */
     public String getSortKey() {
         return sortKey;
     }
@@ -93,10 +140,27 @@
         }
     }
 
+    /**
+     * Display order: by sort key, then name, then id, with types that have no sort key last. Types
+     * with different ids never compare as 0, but two types with the same id can still be ordered
+     * apart when their keys or names differ, so a TreeSet may hold both.
+     */
+    @Override
+    public int compareTo(AwardType other) {
+        if (sortKey.isEmpty() != other.sortKey.isEmpty()) {
+            return sortKey.isEmpty() ? 1 : -1;
+        }
+        int order = compareText(sortKey, other.sortKey);
+        if (order == 0) {
+            order = compareText(name, other.name);
+        }
+        return order != 0 ? order : id.compareTo(other.id);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Types with the same id are equal even if their names differ; id is never null because
-        // text returns "" at worst.
+        // Types with the same id are equal even if their names differ, which compareTo does not
+        // follow; id is never null because text returns "" at worst.
         return this == o || (o instanceof AwardType && id.equals(((AwardType) o).id));
     }
 
